The settings page always offers the "保存电价预设" card, whatever the three electricity price fields contain. A blank field, a stray unit such as "0.5元", or a negative number can be saved as a preset just as easily as a real price, and nothing on the page says which field is wrong. The card should only be offered while all three prices are plain non-negative decimal numbers. Otherwise a short hint should take its place and name the field or fields that still need a valid value, so bad input never reaches the preset.

Today the electricity section reads three shared states, `homePriceState`, `commercialPriceState` and `serviceFeeState`. It shows their current strings in three `DayLabel` fields and gives each field its own remembered `StateSetter` so that edits flow back into the state. After the third field it remembers a `RecordEditDialogAction` of kind 2 that captures the preset callback and all three states. Then it unconditionally draws `CalendarPicker.StyledCardBox("保存电价预设", saveIcon, accent, …, onSavePreset, …)`. The card does not depend on what the strings contain, so it is always drawn and always wired to the save action.

That is the gap. The fields are free-text states that hold whatever the user typed, so they can be empty, half-typed or decorated with units. The page never inspects `value`, `value2` or `value3` beyond passing them to the fields. Whatever the preset callback does with those strings probably involves parsing them, and a bad string then either fails somewhere out of sight or is stored as a meaningless preset. The natural place to stop it is the page, because this is the one spot that already holds all three current strings side by side at the moment the card is drawn.

I want one rule for "valid price": after trimming surrounding whitespace, the text is made only of digits and at most one '.', and it has at least one digit. I am deliberately not using `Double.parseDouble` as the test. It accepts far more than a price field should, such as exponents, "NaN", "Infinity", hex floats and trailing type suffixes like "1d" or "1f". It also accepts a leading '-', which would let a negative tariff through. The character scan rejects all of those and still allows ".5" and "5.", which are ordinary ways to type a decimal on a numeric keyboard. A null string counts as invalid, because the states are cast to `String` and nothing guarantees they hold one.

For the feedback I want the page to name the offending fields rather than print a generic error. I will keep the three labels in a private static array in draw order, "家充电费", "商充电费", "商充服务费". A small static helper takes the three values in that same order and returns null when all are valid. Otherwise it returns the labels of the invalid ones joined with "、". Returning null for the all-valid case keeps the call site a single null check and avoids building a string on every recomposition when nothing is wrong. I am leaving the three `DayLabel` calls on their string literals. Their changed masks were computed for those literal arguments, and swapping in an array element is a change with no purpose here.

At the call site the `StyledCardBox` call turns into a branch. If the helper returns null, the card is drawn exactly as today, with `saveIcon`, `accent` and `onSavePreset`. Otherwise `CalendarPicker.DisplaySubtitle` shows the field list followed by " 需填写有效的电价". `DisplaySubtitle` is the only plain text composable this page already calls, so the hint needs no new dependency. Both branches sit inside their own `startReplaceGroup`/`end(false)` pair with a fresh key. Switching between the card and the hint then replaces one group in the slot table, and it does not shift the positions of the unit row and data-management panel that follow.

I considered keeping the card and disabling it, either by passing a different boolean in the fifth argument slot or by handing it a no-op action. I cannot tell from this page what that boolean controls, and I would rather not guess at a flag's meaning. Building an inert `ZeroArgFunction` here would also mean implementing an interface whose method this page never calls directly. Hiding the card and showing a reason uses only calls that already appear in the method, and it also tells the user what to fix, which a greyed-out card would not.

The remembered preset action stays where it is and keeps running on every pass, even while the hint is showing. This matters for the slot table. If the `-77586605` remember group were inside the branch, it would appear and disappear with validity, and the stored `RecordEditDialogAction` would be thrown away and rebuilt each time. Leaving it outside keeps the remembered object stable, and the branch only decides whether it is handed to a card.

The changed mask for the hint's `DisplaySubtitle` call needs care. Every existing call passes 6 together with a literal title, which as far as I can tell flags the argument as static. The hint text is built at runtime and changes with input, so I pass 0 to let the composable compare the string itself. Passing 6 could let it skip when the list of invalid fields changes.

The comment on `accent` says it is reused for the save-preset card. That is now only true while the card is shown, so I will amend it to say so. The class header describes "a save-preset card" as a fixed part of the run of sections. It needs one clause saying the card gives way to a hint while any price is not a plain number. The field comment on `exportState` and the other comments are unaffected.

Two examples show the difference. With home "0.55", commercial "1.2" and service fee "", the current code draws the save card, and tapping it passes an empty service fee into the preset. With the new rule, "0.55" and "1.2" pass, "" fails because it is empty after trimming, and the helper returns "商充服务费". The page then shows "商充服务费 需填写有效的电价" where the card was. With home "0.5元", commercial "-1" and service fee " 0.8 ", the first two fail on '元' and '-', the third passes after trimming, and the hint reads "家充电费、商充电费 需填写有效的电价". Once all three are fixed, the helper returns null and the card comes back with the same remembered action.

Callers need nothing new. Both constructors keep their signatures and the way `SettingsUi` builds the page is unchanged, so this is purely a change in what the page renders for bad input. Valid input renders exactly as before. The only visible difference is that the save card is replaced by the hint while a field is invalid.

A test should pin the validity helper down directly. Accepted inputs are "0", "0.55", ".5", "5." and " 1.2 ". Rejected inputs are "", "   ", ".", "1.2.3", "-1", "1e3", "NaN", "1d", "0.5元" and null. The label helper should return null for three valid strings, and the joined labels in draw order for mixed input, for example "家充电费、商充服务费" when the middle value is valid. A composition test would also be worthwhile. It would check that toggling one field between valid and invalid swaps the card and the hint without recreating the remembered preset action or disturbing the unit cards below.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings page inside a page scope as a fixed top-to-bottom run of sections: edition
  * and feature chips, sponsorship amounts, an update-check panel, networked fuel prices, three
- * editable electricity price fields with a save-preset card, a row of distance-unit cards and a
- * data-management panel. Each callback handed to a child is wrapped in a remembered object that is
+ * editable electricity price fields with a save-preset card (replaced by a hint naming the faulty
+ * fields while any of the three prices is not a plain non-negative decimal number), a row of
+ * distance-unit cards and a data-management panel. Each callback handed to a child is wrapped in a
+ * remembered object that is
  * rebuilt only when the values it captures change. The three electricity price states are shared:
  * their text feeds the fields, per-field setters write edits back, and the save-preset action
  * captures all three.
@@ -72,6 +74,12 @@
      */
     public final MutableState exportState;
 
+    /**
+     * Labels of the three electricity price fields in the order they are drawn, used to name the
+     * fields that still hold an invalid price.
+     */
+    private static final String[] PRICE_FIELD_LABELS = {"家充电费", "商充电费", "商充服务费"};
+
     public SettingsPage(LedgerUiState uiState, ComposableLambda2 titleContent, ActivityLauncher launcher, MutableState homePriceState, MutableState commercialPriceState, MutableState serviceFeeState, ThreeArgFunction presetContent, UpdateUiState checkState, ZeroArgFunction onUpdate, OneArgFunction onUnitSelected, ZeroArgFunction onExport, ZeroArgFunction onImport, MutableState exportState) {
         this.uiState = uiState;
         this.titleContent = titleContent;
@@ -117,7 +125,7 @@
                     false, composer, 1576374, 176);
             List prices = Lists.listOf(new String[]{"1 元", "5 元", "10 元", "20 元", "50 元", "100 元"});
             // accent is read once and reused for the sponsorship chips and, further down, the
-            // save-preset card.
+            // save-preset card whenever that card is shown.
             long accent = CalendarPicker.primaryColor;
             CalendarPicker.FilteredChipList("赞助作者", prices, null, EmptyItems.INSTANCE, null, accent, null, true, composer, 12783030, 80);
             CalendarPicker.DisplaySubtitle("检查更新", composer, 6);
@@ -204,7 +212,19 @@
             }
             ZeroArgFunction onSavePreset = (ZeroArgFunction) rememberedPreset;
             composer.end(false);
-            CalendarPicker.StyledCardBox("保存电价预设", saveIcon, accent, null, false, null, onSavePreset, composer, 390, 56);
+            // The preset card is offered only while all three prices are plain non-negative
+            // numbers; otherwise a hint naming the offending fields takes its place. The remember
+            // group above stays outside this branch so the stored action survives the switch.
+            String invalidFields = invalidPriceFields(value, value2, value3);
+            composer.startReplaceGroup(-77584210);
+            if (invalidFields == null) {
+                CalendarPicker.StyledCardBox("保存电价预设", saveIcon, accent, null, false, null, onSavePreset, composer, 390, 56);
+            } else {
+                // The hint text is built at runtime, so it is passed without the static flags the
+                // literal subtitles use.
+                CalendarPicker.DisplaySubtitle(invalidFields + " 需填写有效的电价", composer, 0);
+            }
+            composer.end(false);
             CalendarPicker.DisplaySubtitle("单位制度", composer, 6);
             HorizontalArrangement startArrangement = Arrangements.START;
             // Cards in the unit row are spaced by SpacedArrangement(8) and top-aligned through the
@@ -273,4 +293,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A price is valid when, after trimming, it consists only of digits and at most one '.', and
+     * contains at least one digit. Signs, exponents, units and blank text are rejected.
+     */
+    static boolean isValidPrice(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Returns null when all three prices are valid, otherwise the labels of the invalid fields in
+     * drawing order, joined with "、".
+     */
+    static String invalidPriceFields(String home, String commercial, String serviceFee) {
+        String[] values = {home, commercial, serviceFee};
+        StringBuilder builder = null;
+        for (int i = 0; i < values.length; i++) {
+            if (!isValidPrice(values[i])) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                } else {
+                    builder.append("、");
+                }
+                builder.append(PRICE_FIELD_LABELS[i]);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
 }
